The handler for a scheduled-ride cancellation response decides the back-stack target, and whether a cancellation result rides along, entirely inside the coroutine body. The only way to check that decision is to run the coroutine against a live navigator. The route names and the result key are written out as literals, with the result key appearing twice, and the status meaning "cancelled" is a bare 1. The decision should be callable on its own, with the names kept in one place, so it can be checked directly. Navigation behaviour and the order of calls must stay exactly as they are.

Today invokeSuspend does four things in sequence. It reads the response out of the result field, publishes a TaxiCancelScheduledRideResult to "homeRoute", works out a NavigationEvent.PopBackStackUpTo, and sends it. The decision in the third step is the interesting part. With null ride info it pops to "taxiElriRelRoute" without a result. With non-null info it pops to "cancelTaxiBookingRoute/{argumentPlaceholder}" and attaches a result item only when getStatus() is 1. Because all of this sits in the suspend body, a test has to build the handler, run create through invoke, and then inspect what a Navigator received. That is clumsy for what is really a pure choice based on two values from the response and one from the view model.

I want to pull the choice into package-private static methods on the same class. One returns the pop event and the other returns the optional result item. invokeSuspend then only reads the response, publishes the home result and sends whatever the helper returns. The view model's args and interactor are already read from this class, so the helpers can read args the same way without new access.

I considered moving the decision into CancelTaxiBookingViewModel, because that is where args lives. But this class is the one whose job is to react to the response, and the view model file only constructs it and hands it over as a suspend lambda. Keeping the logic here leaves that construction site untouched. I also keep invoke and create as they are. The header comment explains why invoke must go through create, and nothing about that changes.

Ordering needs care. Today getScheduledRideInfo is called once, before setResult. getStatus is called only when the info is non-null, and args.getRideId only when the status is also 1. So the pop helper takes the ride info string that has already been read instead of reading it again. It checks the status only on the non-null branch, and it builds the TaxiScheduledRideCanceledResult only after the status check passes. setResult still runs before sendEvent, so the home route gets its result before any pop, as the existing comment states. The helpers stay static and take the view model as a parameter rather than closing over this$0, so they can be called without a handler instance.

For the literals, I introduce constants for the result key, the home route, the taxi route, the cancel-booking route and the cancelled status. Their values are exactly the strings and the number in the present lines. The result key is the one that matters most, because "TaxiCancelScheduledRideResult" appears both in setResult and in the NavigationResultItem, and the two must agree. These values are probably matched by the navigation graph and by whoever reads the results elsewhere, so none of them may change, only where they are written.

Two examples show that nothing observable moves. Take a response whose ride info is "r" and whose status is 1. Today and afterwards, setResult receives TaxiCancelScheduledRideResult("r") with "TaxiCancelScheduledRideResult" and "homeRoute". Then a pop to "cancelTaxiBookingRoute/{argumentPlaceholder}" with inclusive true is sent, carrying a NavigationResultItem that wraps TaxiScheduledRideCanceledResult of the ride id under the same key. Now take null ride info with status 1. The home result carries null, the pop goes to "taxiElriRelRoute" with no result, and getStatus is never called in either version. A non-null info with status 0 gives the cancel-booking pop with a null result item, as before.

The comments need adjusting. The header gains a sentence saying the pop decision can be called without running the coroutine. The comment in invokeSuspend about "either pop event" now refers to the single event the helper returns. The examples comment moves with the status branch into the result-item helper, so it stays true next to the code it describes.

A test should call the pop helper directly. It should pin down that null info yields the taxi route with no result whatever the status is. With non-null info, status 1 should yield the cancel-booking route with a result item holding the ride id under the shared key, and any other status should give the same route with a null item. A separate test through invoke should still confirm that setResult happens before sendEvent and receives the ride info even when it is null.

@@ -3,7 +3,8 @@
  * the home route and then popping the back stack. The pop target depends on the response. create
  * stores the response in the result field of a new instance, and invokeSuspend reads it from
  * there. invoke must therefore go through create and not reuse an instance. A cancellation result
- * carrying the ride id is attached only when the ride info is non-null and the status is 1.
+ * carrying the ride id is attached only when the ride info is non-null and the status is 1. The
+ * pop decision is made by static methods that can be called without running the coroutine.
  */
 package app.welvevia;
 
@@ -22,6 +23,13 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.welvevia.CancelTaxiBookingViewModel$onPositiveButtonClick$3",f = "CancelTaxiBookingViewModel.kt",l = {},m = "invokeSuspend")
 public final class CancelScheduledRideHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route and result names shared with the navigation graph; they must keep these exact values.
+    static final String RESULT_KEY = "TaxiCancelScheduledRideResult";
+    static final String HOME_ROUTE = "homeRoute";
+    static final String TAXI_ROUTE = "taxiElriRelRoute";
+    static final String CANCEL_BOOKING_ROUTE = "cancelTaxiBookingRoute/{argumentPlaceholder}";
+    static final int STATUS_CANCELED = 1;
+
     // Set by create; invokeSuspend casts it without a check, so it must hold a
     // TaxiCancelScheduledRideResponse.
     public Object result;
@@ -47,26 +55,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NavigationEvent.PopBackStackUpTo popBackStackUpTo;
         ResultKt.throwOnFailure(obj);
         TaxiCancelScheduledRideResponse taxiCancelScheduledRideResponse = (TaxiCancelScheduledRideResponse) this.result;
         CancelTaxiBookingViewModel cancelTaxiBookingViewModel = this.this$0;
         String str = taxiCancelScheduledRideResponse.getScheduledRideInfo();
         Navigator navigator = cancelTaxiBookingViewModel.interactor;
-        // The result is published before either pop event is sent, and it carries str even when
+        // The result is published before the pop event is sent, and it carries str even when
         // str is null.
-        navigator.setResult(new TaxiCancelScheduledRideResult(str), "TaxiCancelScheduledRideResult", "homeRoute");
-        // With null ride info the stack pops to the taxi route whatever the status is.
-        if (str == null) {
-            popBackStackUpTo = new NavigationEvent.PopBackStackUpTo("taxiElriRelRoute", true, null, false);
-        } else {
-            // Example: status 1 with non-null info attaches a TaxiScheduledRideCanceledResult
-            // holding the ride id from args; any other status gives null, so the pop carries no
-            // result.
-            NavigationEvent.NavigationResultItem navResultItem = taxiCancelScheduledRideResponse.getStatus() == 1 ? new NavigationEvent.NavigationResultItem(new TaxiScheduledRideCanceledResult(cancelTaxiBookingViewModel.args.getRideId()), "TaxiCancelScheduledRideResult", null) : null;
-            popBackStackUpTo = new NavigationEvent.PopBackStackUpTo("cancelTaxiBookingRoute/{argumentPlaceholder}", true, navResultItem, false);
-        }
-        navigator.sendEvent(popBackStackUpTo);
+        navigator.setResult(new TaxiCancelScheduledRideResult(str), RESULT_KEY, HOME_ROUTE);
+        navigator.sendEvent(popEventFor(taxiCancelScheduledRideResponse, str, cancelTaxiBookingViewModel));
         return Unit.INSTANCE;
     }
+
+    // Chooses where the back stack pops to. scheduledRideInfo must be the value already read from
+    // response; the status is read only when it is non-null.
+    static NavigationEvent.PopBackStackUpTo popEventFor(TaxiCancelScheduledRideResponse response, String scheduledRideInfo, CancelTaxiBookingViewModel viewModel) {
+        // With null ride info the stack pops to the taxi route whatever the status is.
+        if (scheduledRideInfo == null) {
+            return new NavigationEvent.PopBackStackUpTo(TAXI_ROUTE, true, null, false);
+        }
+        return new NavigationEvent.PopBackStackUpTo(CANCEL_BOOKING_ROUTE, true, canceledResultFor(response, viewModel), false);
+    }
+
+    // Example: status 1 attaches a TaxiScheduledRideCanceledResult holding the ride id from args;
+    // any other status gives null, so the pop carries no result. The ride id is read only for
+    // status 1.
+    static NavigationEvent.NavigationResultItem canceledResultFor(TaxiCancelScheduledRideResponse response, CancelTaxiBookingViewModel viewModel) {
+        if (response.getStatus() != STATUS_CANCELED) {
+            return null;
+        }
+        return new NavigationEvent.NavigationResultItem(new TaxiScheduledRideCanceledResult(viewModel.args.getRideId()), RESULT_KEY, null);
+    }
 }
